When the person this client is following leaves the session, the client should stop following them and tell the user so. At present nothing reacts to that departure, so the client can go on following someone who is no longer there, with no explanation. Departures of other users, or a change to the followed user's details, must not interrupt following.

Stopping with a notice happens at the end of one handler in `bindWithModel`, which calls `stopFollowing()` and then `GuestNotifications.showFollowingStoppedNotification(project)`. `stopFollowing()` is what clears `model.follow.value`. None of this is tied to the followed user's entry disappearing from `model.users`, so the id in `model.follow` can outlive the user it names. The host may also clear `follow` in some of these cases, but the client should not depend on that.

I want a departure to end in the same state as any other stop, so I reuse `stopFollowing()` and do not merely blank the lead. Blanking the lead alone would leave the departed id in `model.follow`. It would also lose the user whom `stopFollowing()` saves, because that function reads `lead.value` before it clears `follow` and then stores it in `recentLead`. Since two handlers now need the stop followed by the notification, I put that pair into a small private function, `stopFollowingAndNotify`. `stopFollowing()` itself stays silent, because a user who stops following deliberately needs no notice.

For detection I subscribe to `model.users` with `advise` and check that the event has no new value and that its key equals `model.follow.value`. The alternative is a per-entry lifetime with a termination callback, but that would also run when the service shuts down and when an entry is replaced, and neither of those is a departure. With `advise`, a replaced entry arrives as an event that carries a new value, so it is ignored.

Suppose `model.follow.value` is the id of user A and A's entry is removed. With the present lines, that removal triggers no stop here and `follow` still holds A's id. With the new subscription, `stopFollowingAndNotify()` runs, `recentLead` receives the value `lead` had at that moment, which is probably still A, `follow` becomes null, and the notification appears. If user B is removed while A is followed, the keys differ and nothing happens. If A's entry is replaced because of a new name, `newValueOpt` is not null, so following continues.

If nobody is followed, `model.follow.value` is null and no key can match it. If the host clears `follow` before it removes the user, the handler also does nothing, so that order gives no extra notice from here. A test should pin down the four cases: the followed user removed, another user removed, the followed user's entry replaced, and a removal with no active follow. In the first case it should check that `follow` is null, that `recentLead` keeps the former lead and that there is exactly one notification. The wording of the existing notification still has to be checked, to be sure it also reads well for a departure.

@@ -121,8 +121,17 @@
                 logger.debug {
                     decodeString(1970899590 + (-9303).toChar().code, 1970899590 + (-28191).toChar().code, 60338024580451L.toInt())
                 }
-                stopFollowing()
-                GuestNotifications.showFollowingStoppedNotification(project)
+                stopFollowingAndNotify()
+            }
+        }
+
+        // When the followed user leaves the session, following ends here too. A removal is the only
+        // event without a new value, so a replaced entry, such as one with a new name, keeps the
+        // follow. Unlike an entry lifetime, advise stays silent when the service shuts down.
+        model.users.advise(serviceLifetime) { event ->
+            val followedUserLeft = event.newValueOpt == null && event.key == model.follow.value
+            if (followedUserLeft) {
+                stopFollowingAndNotify()
             }
         }
 
@@ -176,6 +185,16 @@
         val previousLead = Property(lead.value)
         model.follow.value = null
         recentLead = previousLead
+    }
+
+    /**
+     * For stops that this client's user did not ask for: a remote stop request, or the followed
+     * user leaving the session. stopFollowing itself stays silent, since a deliberate stop needs
+     * no notice.
+     */
+    private fun stopFollowingAndNotify() {
+        stopFollowing()
+        GuestNotifications.showFollowingStoppedNotification(project)
     }
 
     /**
